Crash reports are sent once, straight away, and their outcome is thrown away. If the device is offline or the server call fails at that moment, the report is simply lost, and crashes are exactly the situations where connectivity is least reliable. Status reports already avoid this by going through the request queue. Crash reports should get the same durable delivery and survive until the queue can send them. They should keep today's behaviour on an expired token, a single refresh and resend, rather than being treated as a plain queued request.

Today `sendCrashReport` calls `sendRequestWithCallback` with `String.class`, a null callback, `singleInstance` false and `shouldRetry` false. The comment there states the intent plainly: the report is sent once and its outcome is ignored. Nothing keeps the body around after that call. Any failure, whether no network, a timeout or a server error, means the report never arrives. Status reports take a different road. `sendSuggestionStatus` wraps the call in an `ApiRequest` of type 1 and hands it to `RequestQueue`, and the queue worker later feeds it back through `sendRequest`.

So the file already has a durable path, and crash reports simply do not use it. The obvious move is to queue them the same way. The open question is how `sendRequest` should treat them once they come back out of the queue.

`sendRequest` knows two routes. Type 1 builds a `RequestCallback` and goes out single-instance, which its Javadoc says makes `ApiCallback` skip the token refresh. Every other type goes straight to `HttpClient.request` with a null listener, so there is no `ApiCallback` and therefore no refresh on a 401.

Both routes would change how a crash report behaves today. Today it goes through `ApiCallback` with `singleInstance` false, so a 401 triggers one token refresh and resend. Queuing it as type 0 would quietly drop that refresh. Type 1 is wrong outright, because it parses the answer as a `SuggestionListResponse` and hands it to `RequestCallback`.

I therefore want a third type, 2, whose branch in `sendRequest` calls `sendRequestWithCallback` with the request's URL, headers, body and method, `String.class`, a null callback and `singleInstance` false. It passes `request.shouldRetry()` through, as the type 1 branch does. That is the same set of arguments `sendCrashReport` uses today, apart from where retry comes from, so the wire behaviour of a single attempt stays identical. The only difference is that the attempt now happens when the queue gets to it.

With three type values in play, the bare literal `1` that appears both in `sendSuggestionStatus` and in the dispatch in `sendRequest` gets harder to follow. I'm giving the types public names: plain 0, suggestion status 1, crash report 2. Both the enqueue sites and the dispatch will use those names. The values travel with each `ApiRequest` through the queue, which probably keeps pending requests between runs, so the numbers must stay as they are. A comment on the constants says so. Existing callers that build `ApiRequest(0, …)` or `ApiRequest(1, …)` with literals keep working, because the values are unchanged and the type 0 case still falls into the final `else`.

`sendCrashReport` becomes a mirror of `sendSuggestionStatus`. It enqueues an `ApiRequest` of the crash type through `RequestQueue.getInstance(context).enqueueRequest`, with the crash URL, null headers, the body and `HttpMethod.POST_JSON`.

I'm setting the retry flag to true, matching status reports. The old false made sense only because nothing else would ever try again. Once the report lives in the queue, giving up after the first attempt would defeat the point. I'm also pulling the URL into a package-private `crashReportUrl()` next to `suggestionStatusUrl`, so a test can compare the queued request's URL with what the method builds instead of repeating the string.

Here is an example. A call like `sendCrashReport(context, {"crash": "none"})` on a device with no connection today reaches `HttpClient.request` immediately with retry off. It fails, and because the callback is null the failure goes nowhere. The report is gone.

After the change, the same call returns at once, leaving a type 2 request in the queue with URL `api() + "/common/send-crash"`, method `POST_JSON` and `shouldRetry` true. When the worker later calls `sendRequest(context, request)`, the type 2 branch runs, `ApiCallback` is built with `singleInstance` false, and the body is posted. A type 0 request to the same URL, like the ones built by hand in the existing tests, still goes down the `else` branch with a null listener, exactly as before.

There is one edge case to weigh. On a 401, `ApiCallback` refreshes and resends on its own, while the `HttpResponse` handed back to the queue worker is probably the original failed response. The worker seems to call `sendRequest` a second time on failure, so a crash report hit by an expired token could reach the server twice. I think that is acceptable here. A duplicate crash report is harmless, a lost one is not, and giving the type 2 branch single-instance semantics to avoid it would bring back the problem of a stale token never being refreshed.

Callers see one real difference. `sendCrashReport` no longer touches the network on the calling thread; it only enqueues. Its signature and `void` return stay the same, so the settings test that calls it with a context and a singleton map still compiles, though the request now appears only once the queue runs.

A null context now goes to `RequestQueue.getInstance`, the same as it already does for status reports. I'm not adding a separate guard for that here. The class header comment and the Javadoc of `sendRequest` both describe the dispatch, so both need a sentence about type 2, and the comment inside `sendCrashReport` has to be rewritten because "sent once and its outcome is ignored" stops being true.

`fetchSuggestions`, `fetchCachingStrategy` and `sendTrackerDone` stay as they are. They have typed callbacks that a caller is waiting on, and a callback object cannot be put in the queue.

Tests should pin four things. First, `sendRequest` with a type 2 request to the test server's `/common/send-crash` reaches the server and reports success. Second, a 401 on that path leads to a token refresh, which a type 0 request to the same URL does not. Third, `sendCrashReport` puts a request into the queue whose type is the crash type, whose URL equals `crashReportUrl()`, whose method is `POST_JSON` and whose retry flag is set. Fourth, type 1 requests still parse into `SuggestionListResponse`.

The constants should also be asserted against 0, 1 and 2 directly. A later reshuffle would then fail loudly instead of misrouting requests the queue already holds.

@@ -3,7 +3,8 @@
  * calls wrap a typed Callback in ApiCallback, which parses the body and handles the 401 refresh.
  * Queued requests come back through sendRequest, which picks a path by the request's type. Status
  * reports are queued as type 1, so sendRequest later sends them with a RequestCallback that
- * expects a SuggestionListResponse.
+ * expects a SuggestionListResponse. Crash reports are queued as type 2 and go out through
+ * ApiCallback with no callback, keeping the token refresh on a 401 that the direct call had.
  */
 package ir.tapsell.sdk.network.client;
 
@@ -20,6 +21,14 @@
 
 public class SuggestionApi {
 
+    /**
+     * Request types carried by each ApiRequest through the RequestQueue. Pending requests keep
+     * their type, so these values must stay stable.
+     */
+    public static final int REQUEST_TYPE_PLAIN = 0;
+    public static final int REQUEST_TYPE_SUGGESTION_STATUS = 1;
+    public static final int REQUEST_TYPE_CRASH_REPORT = 2;
+
     public SuggestionApi() {
 
 
@@ -27,19 +36,27 @@
 
     /**
      * A null request or context returns an error response without sending anything. Type 1
-     * requests go out as single-instance, so ApiCallback skips its token refresh for them; all
-     * other types go straight to HttpClient with no listener.
+     * requests go out as single-instance, so ApiCallback skips its token refresh for them. Type 2
+     * crash reports go out through ApiCallback without single-instance, so a 401 triggers one
+     * token refresh and resend, and with no callback their outcome is dropped. All other types
+     * go straight to HttpClient with no listener.
      */
     public static HttpResponse sendRequest(Context context, ApiRequest request) {
         if (request == null) {
             return HttpResponse.ofError(new NullPointerException("Null Request"));
         }else if (context == null) {
             return HttpResponse.ofError(new NullPointerException("Null Context"));
-        }else if (request.getType() == 1) {
+        }else if (request.getType() == REQUEST_TYPE_SUGGESTION_STATUS) {
             Callback<SuggestionListResponse> callback = new RequestCallback(context, request);
             return sendRequestWithCallback(context, request.getUrl(), request.getHeaders(),
                     request.getBody(), request.getMethod(), SuggestionListResponse.class, callback,
                     true, request.shouldRetry());
+        }else if (request.getType() == REQUEST_TYPE_CRASH_REPORT) {
+            // Same arguments the direct crash report call used, so a queued report behaves on
+            // the wire as it did before it was queued.
+            return sendRequestWithCallback(context, request.getUrl(), request.getHeaders(),
+                    request.getBody(), request.getMethod(), String.class, null,
+                    false, request.shouldRetry());
         }else {
             return HttpClient.getInstance().request(context, request.getUrl(), request.getHeaders(),
                     request.getBody(), request.getMethod(), null, true, request.shouldRetry());
@@ -71,12 +88,16 @@
         return api() + "/suggestions/" + suggestionId + "/status/";
     }
 
+    static String crashReportUrl() {
+        return api() + "/common/send-crash";
+    }
+
     /**
      * Queues the status report of a shown ad; the answer's suggestions are kept for install
      * tracking.
      */
     public static void sendSuggestionStatus(Context context, String suggestionId, Object body) {
-        RequestQueue.getInstance(context).enqueueRequest(context, new ApiRequest(1,
+        RequestQueue.getInstance(context).enqueueRequest(context, new ApiRequest(REQUEST_TYPE_SUGGESTION_STATUS,
                 suggestionStatusUrl(suggestionId), null, body, HttpMethod.POST_JSON, true));
     }
 
@@ -88,10 +109,10 @@
     }
 
     public static void sendCrashReport(Context context, Object body) {
-        // With a null callback every ApiCallback event is dropped, and retry is off, so the report
-        // is sent once and its outcome is ignored.
-        sendRequestWithCallback(context, api() + "/common/send-crash", null, body, HttpMethod.POST_JSON,
-                String.class, null, false, false);
+        // The report is queued so it survives a missing connection or a failed attempt; the queue
+        // later hands it to sendRequest as a crash report, whose outcome is ignored.
+        RequestQueue.getInstance(context).enqueueRequest(context, new ApiRequest(REQUEST_TYPE_CRASH_REPORT,
+                crashReportUrl(), null, body, HttpMethod.POST_JSON, true));
     }
 
 
